Filling the `##name##` wildcards in a URL breaks on ordinary data. A `$` in a stored name makes the replacement throw, and a backslash silently disappears. Every call also queries the device, settings and preferences, even for a URL with no wildcards, so a missing app context fails URLs that never needed it.

Insert values literally, and consult a source only when its wildcard occurs; the token masked in the log may still be read each time. Read known wildcards left to right, before caption-button markers are erased, and don't expand wildcards found inside values. Names stay case-insensitive, and leftover markers are still removed.

The present body of `replaceURLParams` is a long chain of steps. Each one reads a value, compiles a case-insensitive regex for one wildcard and runs `strUrl.replace(regex, value)`. At the end a catch-all removes whatever is still enclosed in `##` pairs. That chain has two weaknesses, and both come from its shape rather than from any single wildcard.

The first is how the value is inserted. Kotlin's `replace` with a `Regex` and a `String` treats the second argument as a replacement template, in which `$` starts a group reference and a backslash escapes the next character. The arguments here are plain data: a first name, a last name, a person ID, a font setting, a default server. None of them is meant as a template, and nothing in the chain quotes them. The app name escapes this only because it goes through `URLEncoder` first.

Take a first name of `J$n` and the string `page?name=##facebookname##`. Under the present lines the wildcard matches, the replacement is parsed, `$n` is not a valid group reference and the call throws. With literal insertion the result is `page?name=J$n`. With first name `Ann` and last name `O\Neil`, `##FacebookUsername##` gives `Ann ONeil` today, because the backslash is consumed as an escape. Afterwards it gives `Ann O\Neil`.

The second weakness is that every value is computed before anyone knows whether it is wanted. A string such as `imprint.html` contains no wildcard, yet the present code still fetches the device identifier, version code, display size, both coordinates, the admin group and more. It also evaluates `SlitteApp.appContext!!` for the site ID and the location ID. So without an app context the call throws for any non-null string, although the identifier lookup a few lines earlier takes care to tolerate exactly that situation.

The function feeds page loads: the tab fragment passes its result straight to a web view, and the login dialog URL goes through it as well. A throw here therefore means a page that does not open, and the unneeded lookups sit directly in front of a load.

The smallest cure would be to wrap every value in `Regex.escapeReplacement`. That settles the `$` and the backslash, but it has to be remembered in about thirty places and again for each new wildcard, and it leaves the eager lookups alone. Guarding each step with a `contains` check would address the lookups at the price of even more repetition. I prefer to separate the two concerns: a table that says which name has which value, and one place that does the replacing.

The table maps each wildcard name to a function returning a `String`. It is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `##UDID##` and `##udid##` reach the same entry without any lower-casing, and therefore without a locale question. Because the entries are functions, the table can be built once with the companion object: building it touches neither the app context nor the login manager. Language, login and colour mode are read afresh whenever their wildcard is met, so a later login or language switch still takes effect.

The pattern is derived from the keys of the table, so a new entry is recognised without a second list to maintain. I match only known names rather than anything between two `##` markers. A general pattern would pair the wrong markers in something like `##foo ##udid##`: it would swallow `##foo ##` and leave `udid##` behind, where the present chain finds the identifier first. The overload of `Regex.replace` that takes a function appends its result literally, which is precisely the property that is missing today.

Going from many passes to one changes a few odd inputs, and I want to be clear about them. If two names share a marker, as in `##tid##udid##`, the present order handles `udid` first, while a single pass takes `tid` because it comes first in the string. If a value itself contains a wildcard, for example a first name `##lang##`, a later step expands it today. After the change it is not expanded, and the final catch-all drops it. Both are malformed or accidental cases, and left to right is the easier rule to state.

The caption button and wait cursor markers carry arguments, so they do not fit a table of fixed names. They stay as separate removals, after the wildcards and before the catch-all, in their present order. This matters for nesting. In `##captionbutton=Hi ##lang####` the caption removal currently runs before `lang` is handled, stops at the inner marker and finally leaves the stray text `lang`. With the values filled in first, the whole marker is removed. A first name nested there already works today and keeps working.

Some entries need care to keep their present results. The app name gives an empty string if encoding fails, which equals today's outcome, since the catch-all would have removed the leftover wildcard. The colour mode gives an empty string outside the chayns app for the same reason. The full name keeps its rule that only two empty parts produce nothing, so `Ann` without a last name still yields a trailing space.

The log line at the end replaces the access token with `***` if the token is non-empty. I keep that for every string, including one that already arrives with the token in it, so the token is still read on each call, whether or not `##fbtoken##` occurs. A small helper serves both the table and the log, so the two cannot drift apart. All the other sources are asked only on demand.

On-demand reading has one consequence to check: if `DeviceIdentifier.getDeviceIdentifier` creates and stores an identifier on its first call, that moment may now come later. Nothing here relies on it, and probably nothing else does either. A wildcard that occurs twice also asks its source twice, which is harmless for reads of this kind, and I do not think remembering values within a call is worth the extra state.

A test should pin down the literal insertion with `$` and a backslash, mixed-case names, an unknown wildcard being removed, and the nested caption. It should also check that a string without wildcards comes back unchanged when no app context is set. The signature and the null handling of the result stay as they are, so the Kotlin and Java callers compile unchanged.

@@ -3,7 +3,8 @@
  * endpoint whether a URL belongs to a known site and, if so, hands back a selectLocation link
  * under the app protocol, built from the returned siteId, the optional tappId and the original
  * query. replaceURLParams fills ##name## wildcards with values from the device, login, settings
- * and preferences. Both sit in the companion object, so they are called without an instance and
+ * and preferences; a table names the source of each value, which is asked only when its wildcard
+ * occurs. Both sit in the companion object, so they are called without an instance and
  * share only TAG and the constants. isChaynsSite reports through the IValueCallback and falls back
  * to the unchanged URL when the app check, the request, the status, the body or the siteId fails.
  */
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -55,6 +57,19 @@
          */
         private const val chaynsCheckDomainUrl =
             "https://domaininfo.example/v0.5/domaininfo?select=siteid&domain="
+
+        /**
+         * Wildcard names without the surrounding ##, each with the function that yields its value.
+         * The functions run on every use, so the table itself holds no device or login data.
+         */
+        private val wildcards = createWildcards()
+
+        /**
+         * Matches any wildcard of the table; group 1 is its name. Must stay below the table, as it
+         * is built from its keys.
+         */
+        private val wildcardPattern =
+            ("(?i)##(" + wildcards.keys.joinToString("|") { Regex.escape(it) } + ")##").toRegex()
 
         fun isChaynsSite(urlToCheck: String, callback: IValueCallback<String>) {
             // Outside that app no request is made, and the callback runs at once on the caller's
@@ -148,6 +163,9 @@
          * [StaticMethods], [LoginManager], [SettingsManager]
          * and [Preferences]. Remaining wildcards are removed.
          *
+         * The case of a wildcard name does not matter. A value is only looked up when its wildcard
+         * occurs in the string, and characters such as `$` or `\` in a value are kept.
+         *
          * @param _strUrl The string in which the values are replaced.
          * @return _strUrl with the values from [DeviceIdentifier],
          * [StaticMethods], [LoginManager], [SettingsManager]
@@ -159,205 +177,196 @@
 
             Log.v(TAG, "replaceURLParams", LogData().add("old urls", strUrl))
 
-            // proflag:
-            strUrl = strUrl.replace("(?i)##proflag##".toRegex(), "0")
-
-            // get UDID:
-            var udid: String? = ""
-            // The identifier stays "" when there is no app context or the lookup yields null, so
-            // the replacements below never receive null.
-            if (SlitteApp.appContext != null) {
-                udid = DeviceIdentifier.getDeviceIdentifier(SlitteApp.appContext)
-            }
-            if (udid == null) {
-                udid = ""
-            }
-
-            // udid
-            strUrl = strUrl.replace("(?i)##udid##".toRegex(), udid)
-
-            // tid
-            strUrl = strUrl.replace("(?i)##tid##".toRegex(), udid)
-
-            // version
-            strUrl = strUrl.replace("(?i)##version##".toRegex(),
-                    StaticMethods.getVersionCode(SlitteApp.appContext).toString())
-
-            // app name (url encode):
-            try {
-                // If encoding fails, ##appname## is left in place and is later removed by the
-                // catch-all at the end.
-                val strAppName =
-                        URLEncoder.encode(SlitteApp.appContext!!.getString(R.string.location_name),
-                                "UTF-8")
-                strUrl = strUrl.replace("(?i)##appname##".toRegex(), strAppName)
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-
-            // OS version (SDK level):
-            strUrl = strUrl.replace("(?i)##iosversion##".toRegex(), Build.VERSION.SDK_INT.toString())
-
-            // Site ID:
-            val strSiteid = SlitteApp.appContext!!.getString(R.string.site_id1) + "-" +
-                    SlitteApp.appContext!!.getString(R.string.site_id2)
-            strUrl = strUrl.replace("(?i)##siteid##".toRegex(), strSiteid)
-
-            // Location ID:
-            strUrl = strUrl.replace("(?i)##locationId##".toRegex(),
-                    SlitteApp.appContext!!.resources.getInteger(R.integer.locationid).toString())
-
-            // Full Name
-            var strFacebookName = LoginManager.getInstance().getFirstName()
-            if (strFacebookName == null) {
-                strFacebookName = ""
-            }
-            var strFacebookLastName = LoginManager.getInstance().getLastName()
-            if (strFacebookLastName == null) {
-                strFacebookLastName = ""
-            }
-            strUrl = strUrl.replace("(?i)##facebookname##".toRegex(), strFacebookName)
-            // The full name is "first last", so a first name "Ann" with an empty last name gives
-            // "Ann " with a trailing space. Only when both are empty does the wildcard become "".
-            strUrl =
-                    if (TextUtils.isEmpty(strFacebookName) && TextUtils.isEmpty(strFacebookLastName)) {
-                        strUrl.replace("(?i)##FacebookUsername##".toRegex(), "")
-                    } else {
-                        strUrl.replace("(?i)##FacebookUsername##".toRegex(),
-                                "$strFacebookName $strFacebookLastName")
-                    }
-
-            // Facebook ID
-            var strFacebookID = LoginManager.getInstance().fbid
-            if (strFacebookID == null) {
-                strFacebookID = ""
-            }
-
-            // Facebook token
-            var strFacebookToken = LoginManager.getInstance().getFBAccessToken()
-            if (strFacebookToken == null) {
-                strFacebookToken = ""
-            }
-            strUrl = strUrl.replace("(?i)##fbtoken##".toRegex(), strFacebookToken)
-
-            // Facebook page ID
-            if (SettingsManager.getINSTANCE(SlitteApp.appContext).facebookID != null) {
-                strUrl = strUrl.replace("(?i)##fbPageId##".toRegex(),
-                        SettingsManager.getINSTANCE(SlitteApp.appContext).facebookID)
-            } else {
-                strUrl = strUrl.replace("(?i)##fbPageId##".toRegex(), "")
-            }
-
-            // Operating System
-            strUrl = strUrl.replace("(?i)##os##".toRegex(), "Android")
-
-            // Color Scheme ID
-            strUrl = strUrl.replace("(?i)##colorscheme##".toRegex(),
-                    Integer.toString(SlitteApp.getColorSchemeID(SlitteApp.getDefaultColorSchemeColor())))
-
-            // Person ID
-            val strPersonID = Preferences.getPreference(SlitteApp.appContext,
-                    "PREF_ACCOUNT_PRIVATE_PERSONID", "")
-            strUrl = strUrl.replace("(?i)##personid##".toRegex(), strPersonID)
-
-            // Facebook ID (2)
-            strUrl = strUrl.replace("(?i)##facebookid##".toRegex(), strFacebookID)
-
-            // Facebook Connect Mode
-            strUrl = strUrl.replace("(?i)##facebookconnect##".toRegex(), "")
-
-            // No Refresh
-            strUrl = strUrl.replace("(?i)##norefresh##".toRegex(), "")
-
-            // Display Size
-            val strDisplaySize = StaticMethods.getDisplaySize(SlitteApp.appContext).toString()
-            strUrl = strUrl.replace("(?i)##displaysize##".toRegex(),
-                    strDisplaySize)
+            // The function form of replace inserts its result literally. All known wildcards are
+            // handled in one pass, so an inserted value is not searched for further ones.
+            strUrl = wildcardPattern.replace(strUrl) { match ->
+                wildcards[match.groupValues[1]]?.invoke() ?: ""
+            }
 
             // Wait Cursor
-            strUrl = strUrl.replace("(?i)##waitcursor=\\d*##".toRegex(),
-                    "")
-
-            // CaptionButton
-            strUrl = strUrl.replace("(?i)##captionbutton=.*?##".toRegex(),
-                    "")
-
-            // NFC
-            strUrl = strUrl.replace("(?i)##usenfc##".toRegex(), "")
-
-            // facebook-tobitcardlink
-            strUrl = strUrl.replace("(?i)##facebook-tobitcardlink##".toRegex(), "")
-
-            // PRO
-            strUrl = strUrl.replace("(?i)##pro##".toRegex(), "0")
-
-            // Coordinates of user
-            val strLongitude =
-                Preferences.getPreference(SlitteApp.appContext, "PREF_LOCATION_LONG",
-                    "-1.0")
-            // With no stored location, both coordinates become "-1.0".
-            strUrl = strUrl.replace("(?i)##longitude##".toRegex(),
-                    strLongitude)
-            val strLatitude =
-                Preferences.getPreference(SlitteApp.appContext, "PREF_LOCATION_LAT",
-                    "-1.0")
-            strUrl = strUrl.replace("(?i)##latitude##".toRegex(),
-                    strLatitude)
-
-            // TobitPersonID
-            strUrl = strUrl.replace("(?i)##tobituserid##".toRegex(),
-                    "" + LoginManager.getInstance().tobitUserID)
-
-            // AdminMode
-            strUrl = strUrl.replace("(?i)##adminmode##".toRegex(),
-                    if (SlitteApp.isInUACGroup(1,
-                            true)) "1" else "0")
-
-            // Color
-            strUrl = strUrl.replace("(?i)##color##".toRegex(),
-                    "%06X".format(0xFFFFFF and SlitteApp.getDefaultColorSchemeColor()))
-
-            // Mode
-            if (SlitteApp.isChaynsApp()) {
-                val slitteActivity = SlitteActivity.instance
-                if (slitteActivity != null && slitteActivity.locationColorMode == ColorManager.MODE.DARK) {
-                    strUrl = strUrl.replace("(?i)##colorMode##".toRegex(),
-                            "1")
-                } else if (!SlitteApp.isDarkModeOn(slitteActivity)) {
-                    strUrl = strUrl.replace("(?i)##colorMode##".toRegex(),
-                            "0")
-                } else {
-                    strUrl = strUrl.replace("(?i)##colorMode##".toRegex(),
-                            "1")
-                }
-            }
-
-            // Lang
-            var strLanguage = Locale.getDefault().language
-
-            // null workaround
-            if (strLanguage == null) {
-                strLanguage = ""
-            }
-
-            // replace
-            strUrl =
-                    strUrl.replace("(?i)##lang##".toRegex(), strLanguage)
-
-            // FontID
-            strUrl = strUrl.replace("(?i)##fontid##".toRegex(),
-                    "" + SettingsManager.getINSTANCE(SlitteApp.appContext).font)
-
-            // david siteid
-            strUrl = strUrl.replace("(?i)##davidSiteId##".toRegex(),
-                    SlitteApp.defaultServer ?: "")
+            strUrl = strUrl.replace("(?i)##waitcursor=\\d*##".toRegex(), "")
+
+            // CaptionButton: runs after the pass above, so wildcards inside a caption are already
+            // filled and the whole marker disappears.
+            strUrl = strUrl.replace("(?i)##captionbutton=.*?##".toRegex(), "")
 
             // Delete unused ones
             strUrl = strUrl.replace("##(.*?)##".toRegex(), "")
+
             // keep the access token out of the log
+            val strFacebookToken = getFacebookToken()
             val strLogUrl = if (strFacebookToken.isNotEmpty()) strUrl.replace(strFacebookToken, "***") else strUrl
             Log.v(TAG, "replaceURLParams", LogData().add("new url", strLogUrl))
             return strUrl
         }
+
+        /**
+         * The Facebook access token, or "" when there is none.
+         */
+        private fun getFacebookToken(): String = LoginManager.getInstance().getFBAccessToken() ?: ""
+
+        /**
+         * Builds the table of all wildcards with a fixed name. A new wildcard only needs an entry
+         * here. Nothing is looked up while the table is built; values belong inside the functions.
+         */
+        private fun createWildcards(): Map<String, () -> String> {
+            // The order ignores case, so ##UDID## finds the entry "udid".
+            val table = TreeMap<String, () -> String>(String.CASE_INSENSITIVE_ORDER)
+
+            // proflag:
+            table["proflag"] = { "0" }
+
+            // get UDID:
+            // The identifier is "" when there is no app context or the lookup yields null.
+            val udid: () -> String = {
+                if (SlitteApp.appContext != null) {
+                    DeviceIdentifier.getDeviceIdentifier(SlitteApp.appContext) ?: ""
+                } else {
+                    ""
+                }
+            }
+
+            // udid
+            table["udid"] = udid
+
+            // tid
+            table["tid"] = udid
+
+            // version
+            table["version"] = { StaticMethods.getVersionCode(SlitteApp.appContext).toString() }
+
+            // app name (url encode):
+            table["appname"] = {
+                try {
+                    URLEncoder.encode(SlitteApp.appContext!!.getString(R.string.location_name),
+                            "UTF-8")
+                } catch (e: UnsupportedEncodingException) {
+                    // If encoding fails, the wildcard is simply removed.
+                    e.printStackTrace()
+                    ""
+                }
+            }
+
+            // OS version (SDK level):
+            table["iosversion"] = { Build.VERSION.SDK_INT.toString() }
+
+            // Site ID:
+            table["siteid"] = {
+                SlitteApp.appContext!!.getString(R.string.site_id1) + "-" +
+                        SlitteApp.appContext!!.getString(R.string.site_id2)
+            }
+
+            // Location ID:
+            table["locationId"] = {
+                SlitteApp.appContext!!.resources.getInteger(R.integer.locationid).toString()
+            }
+
+            // Full Name
+            table["facebookname"] = { LoginManager.getInstance().getFirstName() ?: "" }
+            // The full name is "first last", so a first name "Ann" with an empty last name gives
+            // "Ann " with a trailing space. Only when both are empty does the wildcard become "".
+            table["FacebookUsername"] = {
+                val strFacebookName = LoginManager.getInstance().getFirstName() ?: ""
+                val strFacebookLastName = LoginManager.getInstance().getLastName() ?: ""
+                if (TextUtils.isEmpty(strFacebookName) && TextUtils.isEmpty(strFacebookLastName)) {
+                    ""
+                } else {
+                    "$strFacebookName $strFacebookLastName"
+                }
+            }
+
+            // Facebook token
+            table["fbtoken"] = { getFacebookToken() }
+
+            // Facebook page ID
+            table["fbPageId"] = {
+                SettingsManager.getINSTANCE(SlitteApp.appContext).facebookID ?: ""
+            }
+
+            // Operating System
+            table["os"] = { "Android" }
+
+            // Color Scheme ID
+            table["colorscheme"] = {
+                Integer.toString(SlitteApp.getColorSchemeID(SlitteApp.getDefaultColorSchemeColor()))
+            }
+
+            // Person ID
+            table["personid"] = {
+                Preferences.getPreference(SlitteApp.appContext,
+                        "PREF_ACCOUNT_PRIVATE_PERSONID", "")
+            }
+
+            // Facebook ID
+            table["facebookid"] = { LoginManager.getInstance().fbid ?: "" }
+
+            // Facebook Connect Mode
+            table["facebookconnect"] = { "" }
+
+            // No Refresh
+            table["norefresh"] = { "" }
+
+            // Display Size
+            table["displaysize"] = { StaticMethods.getDisplaySize(SlitteApp.appContext).toString() }
+
+            // NFC
+            table["usenfc"] = { "" }
+
+            // facebook-tobitcardlink
+            table["facebook-tobitcardlink"] = { "" }
+
+            // PRO
+            table["pro"] = { "0" }
+
+            // Coordinates of user
+            // With no stored location, both coordinates become "-1.0".
+            table["longitude"] = {
+                Preferences.getPreference(SlitteApp.appContext, "PREF_LOCATION_LONG",
+                    "-1.0")
+            }
+            table["latitude"] = {
+                Preferences.getPreference(SlitteApp.appContext, "PREF_LOCATION_LAT",
+                    "-1.0")
+            }
+
+            // TobitPersonID
+            table["tobituserid"] = { "" + LoginManager.getInstance().tobitUserID }
+
+            // AdminMode
+            table["adminmode"] = { if (SlitteApp.isInUACGroup(1, true)) "1" else "0" }
+
+            // Color
+            table["color"] = {
+                "%06X".format(0xFFFFFF and SlitteApp.getDefaultColorSchemeColor())
+            }
+
+            // Mode
+            table["colorMode"] = {
+                if (SlitteApp.isChaynsApp()) {
+                    val slitteActivity = SlitteActivity.instance
+                    if (slitteActivity != null && slitteActivity.locationColorMode == ColorManager.MODE.DARK) {
+                        "1"
+                    } else if (!SlitteApp.isDarkModeOn(slitteActivity)) {
+                        "0"
+                    } else {
+                        "1"
+                    }
+                } else {
+                    // Other apps have no color mode, the wildcard is removed.
+                    ""
+                }
+            }
+
+            // Lang (with null workaround)
+            table["lang"] = { Locale.getDefault().language ?: "" }
+
+            // FontID
+            table["fontid"] = { "" + SettingsManager.getINSTANCE(SlitteApp.appContext).font }
+
+            // david siteid
+            table["davidSiteId"] = { SlitteApp.defaultServer ?: "" }
+
+            return table
+        }
     }
 }
